A net sound patch starts a fetch when it is played and plays whatever comes back, however long that takes. On a slow connection, a prompt meant for the moment playback starts or ends can cut in long after that moment has passed. A kind of patch should be able to say how long its fetched result stays worth playing. A result that arrives later than that must not play. The patch should then count as removed, and that kind of patch should be told. Kinds that set no limit must behave as they do today.

The gap sits between two methods. play() calls requestFromNetAndSetSoundPatchInfo() and returns true at once, because the result only comes back later through setSoundPatchAndPlay. That method has a single condition, !flag_Removed. If the patch has not been removed, it stores the info and passes it to SoundPatchManager with addSoundPatchInfo. Nothing notes when the fetch began, so nothing can tell an answer that took half a second from one that took half a minute.

That matters because these patches are tied to a moment. The program has promotion patches for the start and the end of something, a recommendation at the end of playback, and prompts about listening time running out. A start promotion heard well into a track is worse than no promotion. The existing removal check helps only if somebody withdraws the patch while the request is in flight, and a slow response by itself withdraws nothing.

The right limit depends on the kind of patch, so the subclass should supply it. I want an overridable method on NetSoundPatch that returns a number of milliseconds and defaults to 0, where zero or less means no limit. A constructor argument would touch every subclass's super call, and a fixed limit for everyone would silently change patches that are content to wait. With the default of 0, an existing subclass that overrides nothing takes the same path as now: the info is stored and added.

Each subclass could instead time its own request inside requestFromNetAndSetSoundPatchInfo, but then the same bookkeeping would be repeated in each one that cares. Both ends of the wait already pass through this class, so the measurement belongs here. I take the start time in play() before the request goes out. The order matters, because a subclass is free to call setSoundPatchAndPlay synchronously from within its request method, and the start time must already be set when it does.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the device corrects its time, which would make a fresh result look stale or the reverse. uptimeMillis() stops during deep sleep, and that is exactly when a listener with the screen off could collect a long delay that goes uncounted. The response may well arrive on a different thread from the one that called play(), so the start time is a volatile long, which also keeps its 64-bit reads and writes whole.

Dropping the late info and returning would not be enough. The manager listener is registered in the constructor and comes off on completion, error, a stop while playing, or removal. A patch whose info never reaches the manager gets no completion or error of its own, so it would keep its listener until somebody removed it. Calling removeSoundPatch() on a late result settles this with a path that already exists: the listener is released, and any further info is ignored. A subclass with its own removal behaviour probably wants it to run here too, since the patch really is withdrawn.

The subclass also needs to hear about it, for example to count the miss or clear its own state. I add an empty callback that receives the rejected info and the time waited. It runs after the removal, so a subclass that tries to hand over a substitute from inside it is refused like any other late info, instead of having that substitute added and then pulled out again straight away.

Take a limit of 5000 and a play() at clock reading 100000. If the result arrives at 112000, the present lines store and add it, and it can play twelve seconds late. Under the new lines the wait is 12000, which is greater than 5000, so nothing is added, the patch is removed and the callback gets 12000. If the result arrives at 103000, the wait is 3000 and it is added as before. At exactly 105000 the wait equals the limit, and the strict comparison still accepts it.

Some callers may use setSoundPatchAndPlay without going through play(). The start time therefore begins at -1, meaning no fetch is being timed, and in that state no limit applies. The marker is also put back once a result has been judged, so a second info supplied later is not measured against a request that was already answered. The check happens only when a result arrives. A request that never answers leaves the patch waiting as it does now. Cutting that off would need a timer and a choice of thread, and it would play nothing different, so I leave it out.

Tests should pin down the default first: with no override, a very long wait still ends in addSoundPatchInfo. With a limit, they should cover a wait below it, one equal to it and one just above it, checking in the last case that nothing is added, that the callback fires once, and that a later info is refused. A synchronous result from inside the request method and a direct call without play() should both be accepted.

@@ -5,9 +5,12 @@
  * patch's own. On completion the main player may be paused, depending on the base-class rules. The
  * manager listener is registered in the constructor and removed at most once, from completion,
  * error, stop while playing, or removal. Once removed, the patch accepts no new SoundPatchInfo.
+ * A subclass may limit how long after play() a fetched SoundPatchInfo is still worth playing; one
+ * that arrives later is dropped and the patch is removed.
  */
 package com.ximalaya.ting.android.opensdk.model.soundpatch;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
@@ -30,6 +33,14 @@
     private boolean flag_Complete = false;
     private boolean flag_isPlaying = false;
 
+    private static final long FETCH_NOT_STARTED = -1;
+
+    /**
+     * elapsedRealtime at which play() asked for the patch data, or FETCH_NOT_STARTED while no fetch
+     * is being timed. Volatile because the result may arrive on another thread.
+     */
+    private volatile long fetchStartMs = FETCH_NOT_STARTED;
+
     private final AtomicBoolean hasRemovedListener;
 
     /**
@@ -45,10 +56,27 @@
         return soundPatch;
     }
 
+    /**
+     * Plays the given info, unless the patch was removed or the info took longer to arrive than
+     * getMaxFetchWaitMs allows. In the latter case the patch is removed as well.
+     */
     public void setSoundPatchAndPlay(SoundPatchInfo soundPatch) {
         // After removeSoundPatch, new infos are ignored, so a late network response cannot add a
         // patch that was already withdrawn.
         if (!flag_Removed) {//已移除后不再设置新的音贴
+            long startMs = fetchStartMs;
+            fetchStartMs = FETCH_NOT_STARTED;
+            long maxWaitMs = getMaxFetchWaitMs();
+            if (startMs != FETCH_NOT_STARTED && maxWaitMs > 0) {
+                long waitedMs = SystemClock.elapsedRealtime() - startMs;
+                if (waitedMs > maxWaitMs) {
+                    // The manager never sees this info, so no callback would release the listener;
+                    // removal does.
+                    removeSoundPatch();
+                    onFetchTooLate(soundPatch, waitedMs);
+                    return;
+                }
+            }
             this.soundPatch = soundPatch;
             SoundPatchManager.getInstance().addSoundPatchInfo(this.soundPatch);
         }
@@ -58,6 +86,8 @@
     protected boolean play() {
         // Always returns true, because the fetch result only arrives later through
         // setSoundPatchAndPlay.
+        // The start time is taken first, as a subclass may deliver its result synchronously.
+        fetchStartMs = SystemClock.elapsedRealtime();
         requestFromNetAndSetSoundPatchInfo();
         return true;
     }
@@ -133,6 +163,23 @@
     }
 
     protected abstract void requestFromNetAndSetSoundPatchInfo();
+
+    /**
+     * Longest time in milliseconds between play() and setSoundPatchAndPlay for which the fetched
+     * info is still played. Zero or less means no limit, which is the default.
+     */
+    protected long getMaxFetchWaitMs() {
+        return 0;
+    }
+
+    /**
+     * Called when a fetched info is dropped for exceeding getMaxFetchWaitMs. The patch is already
+     * removed at this point, so it accepts no replacement info.
+     * @param lateSoundPatch the info that was not played
+     * @param waitedMs time in milliseconds since play() asked for it
+     */
+    protected void onFetchTooLate(SoundPatchInfo lateSoundPatch, long waitedMs) {
+    }
 
 
     @Override
